TelephonyInfo gives out each SIM's IMSI but cannot say which SIM a known IMSI belongs to, so callers compare both by hand. Let callers ask for the slot: 0 for the first SIM, 1 for the second, -1 for no match. Unknown or empty IMSIs must never match.

The class hands out the two IMSIs separately, through getSim1Imsi and getSim2Imsi, and leaves the question "which SIM is this?" to whoever holds an IMSI. MainPage does exactly that today: it compares the login IMSI with one getter and then the other, with separate emptiness checks around them. The snapshot already has everything needed to answer, so the lookup belongs here.

The trap is the placeholder. The getter comment says an IMSI is "nil" when unknown, so a plain equality test on a saved "nil" would report a match with a SIM whose IMSI could not be read. I therefore reject an empty argument first, using isImsiEmpty, which treats null, "" and "nil" alike. After that check a slot holding "nil" cannot match either, because the argument is known to be something else.

I return a slot number rather than a boolean, since a yes or no answer would still leave the caller comparing again to learn which SIM it was. Named constants keep 0, 1 and -1 readable at the call site. If both slots somehow report the same IMSI, the first slot wins, which keeps the answer predictable. The existing getters stay as they are, so callers that compare by hand keep working. Before MainPage moves over, its own slot numbering should still be checked against this zero-based one.

Take a snapshot with "001010000000001" in the first slot and "nil" in the second. Today a caller asking about "nil" with TextUtils.equals gets true for the second SIM; the new lookup gives -1. Asking about "001010000000001" gives 0, and "001010000000002" gives -1. With that last value in the second slot instead of "nil", it gives 1. A test should pin those results, plus null and "" giving -1 and the first slot winning when both are equal.

@@ -19,6 +19,13 @@
 import java.lang.reflect.Method;
 
 public final class TelephonyInfo {
+
+    /**
+     * Results of findSlotByImsi: zero-based slot indexes, or SLOT_UNKNOWN when no slot matches.
+     */
+    public static final int SLOT_UNKNOWN = -1;
+    public static final int SLOT_SIM1 = 0;
+    public static final int SLOT_SIM2 = 1;
 
     /**
      * deviceId1 is read only by the duplicate check in create; deviceId2 also drives isDualSim.
@@ -317,6 +324,20 @@
     }
 
     /**
+     * The slot holding the given IMSI, the first one if both do, or SLOT_UNKNOWN. An empty IMSI
+     * never matches, although a slot with an unknown IMSI holds "nil" too.
+     */
+    public int findSlotByImsi(String imsi) {
+        if (isImsiEmpty(imsi)) {
+            return SLOT_UNKNOWN;
+        }
+        if (TextUtils.equals(imsi, getSim1Imsi())) {
+            return SLOT_SIM1;
+        }
+        return TextUtils.equals(imsi, getSim2Imsi()) ? SLOT_SIM2 : SLOT_UNKNOWN;
+    }
+
+    /**
      * Same test as isInvalidValue, so null, "" and "nil" all count as empty.
      */
     public static boolean isImsiEmpty(String imsi) {
